Saving a pseudo client's cloud details always writes the supplied cloud password into the credential field for AMAZON, AZURE and AZURE_V2 instances. Someone who only wants to change other virtual server settings has to type the secret again. If they leave it blank, an empty secret is sent, which probably replaces the stored one. A null password fails with a NullPointerException. A null or empty cloud password should mean "leave the password as it is": no credential field is written and the rest of the settings are still saved. Passwords that are given keep working exactly as they do now.

Today setPseudoClientCloudDetails picks the credential field by comparing vsInstanceType against "AMAZON", "AZURE" and "AZURE_V2" with equalsIgnoreCase. For each match it calls cloudPassword.getBytes() and stores the result as the Amazon secret key or as the password on the Azure or Azure resource manager credentials. Nothing checks whether a password was supplied at all. The controller passes cloudPassword straight through, so whatever the form sends ends up in the request.

That gives two poor outcomes. With an empty string, getBytes() returns a zero-length array, and that array goes to the server as the secret. The server probably takes it as a new, empty credential. With null, the call to getBytes() throws a NullPointerException before any request is built. In neither case can a user save, say, a changed region or instance setting without retyping the cloud secret.

The comment above the type checks already describes one case where the request goes out with no password: any type other than the three known ones. So a request without a new password is something the server already receives. I treat a null or empty cloudPassword the same way for the three known types. I skip the credential write and post virtualServerInfo as the caller built it. I expect the server to keep the stored secret when no new one arrives, but that still has to be checked against the server's handling of the pseudo client properties.

One option is a second method or an extra boolean parameter that means "keep password". But the controller already calls the four-argument method, and a blank password field is the natural signal from a form. A separate flag could also contradict the value it comes with. I keep the signature and let the value decide. The test goes in a small private static helper, isPasswordSupplied, which returns true only for a non-null, non-empty string. At the top of the branch section I read it once into a boolean, updatePassword. Each of the three type checks then starts with updatePassword &&. That keeps the three branches as they are and adds no nesting.

I deliberately do not trim the password. A secret made of spaces is odd but possible, and quietly dropping it would be worse than sending it. Only exact null and the empty string count as "not supplied". Because of short-circuit evaluation, a blank password now skips the equalsIgnoreCase calls. So a null vsInstanceType together with a blank password no longer throws there. With a real password, a null type still fails as it does today. The first-entry check on the response, the ServerException text and the endpoint path stay as they are. Both comments that describe the password handling need updating: the class header and the comment above the type checks. Otherwise they would still say the password is always put into the matching field.

Two examples. With vsInstanceType "AMAZON" and cloudPassword "", the current lines call setSecretkey with an empty byte array and post it. With the new lines, updatePassword is false, setSecretkey is never called, and virtualServerInfo goes out with whatever secret key the caller left in it. With vsInstanceType "AZURE" and cloudPassword null, the current lines fetch the credentials and then throw on cloudPassword.getBytes(). The new lines skip the branch and post the request normally.

A password that is given behaves as before. With "azure_v2" and "s3cret", updatePassword is true, the case-insensitive match succeeds, and the resource manager credentials get the bytes of "s3cret" in the platform default charset, exactly as now.

Tests should cover three things. First, for each of the three types, an empty and a null password leave the respective secret or credential password untouched on the posted VirtualServerInstance, and the request is still sent. Second, a non-empty password is still written for each type, including mixed-case type names. Third, a password of spaces is written, not skipped. A mock ServerBroker that captures the RequestObject and returns a single GenericEntityResponse with error code zero is enough.

@@ -1,6 +1,8 @@
 /*
- * Saves a pseudo client's virtual server settings. The cloud password is first put into the
- * credential field that matches the instance type. The settings are then wrapped in a
+ * Saves a pseudo client's virtual server settings. When a cloud password is given, it is first
+ * put into the credential field that matches the instance type. A null or empty cloud password
+ * means the password is not being changed: no credential field is written, so the secret the
+ * server already holds is kept. The settings are then wrapped in a
  * client-properties request and posted to the client's endpoint, and the first result entry
  * decides success.
  */
@@ -31,11 +33,14 @@
             VirtualServerInstance virtualServerInfo) {
 
         // Types are matched ignoring case; any type other than these three sends virtualServerInfo
-        // without a password. getBytes uses the platform default charset.
-        if (vsInstanceType.equalsIgnoreCase("AMAZON")) {
+        // without a password. getBytes uses the platform default charset. A null or empty
+        // cloudPassword means the password is not being changed: no credential field is written
+        // for any type and virtualServerInfo is sent as given.
+        boolean updatePassword = isPasswordSupplied(cloudPassword);
+        if (updatePassword && vsInstanceType.equalsIgnoreCase("AMAZON")) {
             virtualServerInfo.getAmazonInstanceInfo().setSecretkey(cloudPassword.getBytes());
         }
-        if (vsInstanceType.equalsIgnoreCase("AZURE")) {
+        if (updatePassword && vsInstanceType.equalsIgnoreCase("AZURE")) {
             // The Azure credentials object is read, given the password and set back on the same
             // section.
             UserPassword credentail = virtualServerInfo.getAzure().getCredentials();
@@ -44,7 +49,7 @@
 
         }
         
-        if (vsInstanceType.equalsIgnoreCase("AZURE_V2")) {
+        if (updatePassword && vsInstanceType.equalsIgnoreCase("AZURE_V2")) {
             UserPassword credentail = virtualServerInfo.getAzureResourceManager().getCredentials();
             credentail.setPassword(cloudPassword.getBytes());
             virtualServerInfo.getAzureResourceManager().setCredentials(credentail);
@@ -67,4 +72,14 @@
 
     }
 
+    /**
+     * Tells whether the caller supplied a new cloud password. Only null and the empty string count
+     * as "not supplied"; a password made of spaces is still a password and is written as given.
+     * When no password is supplied, none of the credential fields is overwritten and whatever the
+     * given virtualServerInfo already holds is sent unchanged.
+     */
+    private static boolean isPasswordSupplied(String cloudPassword) {
+        return cloudPassword != null && !cloudPassword.isEmpty();
+    }
+
 }
